Calling the ad loading methods again on the same manager misbehaves. A second banner request replaces the earlier banner without releasing it, so the old one keeps loading and stays attached to its old parent. If the new parent is null or not a container, the earlier banner is attached to that parent anyway: a null parent reaches the attach call, and a plain view fails with a cast error. A second fullscreen load also drops the earlier provider without releasing it. Each repeated load should clean up what it replaces, and a parent that cannot hold a banner should leave the banner untouched.

showPreviewAd has two independent checks after the hide-ads early return. The first builds a new FbBannerAds only when parentView is a ViewGroup. The second runs whenever previewAd is non-null, and then calls setMainLayoutVisible, attach with (ViewGroup) parentView, and loadAds. Because previewAd is a field, the second check also fires for a banner left over from an earlier call, even when the current parentView failed the first check.

That gives two concrete failures. First, suppose an earlier call created a banner and the next call passes a null parentView. The first check fails and previewAd still holds the old banner. The second check then calls attach(context, null) and loadAds on it. Second, suppose the next call passes a View that is not a ViewGroup. The same path runs and the cast (ViewGroup) parentView throws ClassCastException. Neither outcome can be intended. The cast only makes sense for the parent that the first check approved.

The replacement case is also broken. When the parent is valid, previewAd is overwritten with a new FbBannerAds and the previous instance is never released. The old banner keeps whatever loading or view attachment it had, and nothing refers to it any more, so nothing can ever release it. pauseAds would release only the newest one.

loadAdWithId has the same shape. It assigns adLoader from createAd every time. The earlier provider may still be loading with its own reload interval of 1800000 ms or the remote override, and it is simply dropped. This also happens when createAd returns null because the remote enable setting is "false". In that case adLoader becomes null, as documented, and the old provider is lost unreleased.

I want one fix for both paths: whatever the manager is about to replace gets released first, and a banner is only ever attached to a parent that is really a ViewGroup. For the banner, I flatten showPreviewAd into early returns. The hide-ads return stays exactly as it is. A second return handles parentView that is not a ViewGroup, and instanceof already covers null. After that guard I cast once into a local and use it for both the constructor and attach, so the cast can no longer fail. Only then do I release the previous banner and build the new one. The JELLY_BEAN split for setFbAdsId and setAdType, the unconditional setPublishAdsId, and the order visible, attach, load all stay the same.

I considered releasing the old banner even when the parent is invalid. The existing comment makes a deliberate promise for the hidden-ads case: an earlier banner is left as it was. An invalid parent is just as much a call that cannot do anything, so I keep the same contract there. The banner is not touched, not reattached and not released. A later valid call, or pauseAds, still reaches it.

The release logic goes into two small private helpers next to destroyAd. Each releases its instance if present and then clears the field. loadAdWithId calls the fullscreen helper before createAd, and showPreviewAd calls the banner helper just before constructing. Clearing the field inside the helper means the manager never holds a reference to an instance it has released itself. pauseAds I leave alone, because its comment explicitly says both references stay set, and ThemePreviewDialog may rely on that. One consequence is that a load after pauseAds calls release a second time on an already released instance. That is probably harmless for these providers, but it still has to be checked. destroyAd also stays as it is, since it shows the ad and drops it on purpose.

Callers keep working. ThemePreviewDialog reaches the provider through getAdLoader after loadPreviewAd, so it always gets the newest provider, which is never the released one. AdsActivity's loadFromIntent and loadPreviewAd behave as before on the first call. Return values do not change: loadAdWithId still returns the new provider or null. The class header and the loadAdWithId comment need updating so they describe the release of replaced instances and the skip for non-ViewGroup parents.

Two examples. A banner exists and showPreviewAd is called with a null parent. Today the old banner is made visible, attached to null and reloaded; with the change the method returns and the banner is untouched. loadPreviewAd is called twice. Today the first provider keeps running unreleased while adLoader points at the second. With the change, the first is released before the second is created, and getAdLoader returns the second.

A test should cover four cases. First, a non-ViewGroup parent with an existing banner throws nothing and leaves getPreviewAd returning the same instance. Second, a second valid showPreviewAd releases the first banner and leaves getPreviewAd returning a different one. Third, a second loadAdWithId releases the previous provider, including when the enable setting is "false" and the result is null. Fourth, the hidden-ads path still leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages two kinds of ads for a screen. The first is a banner placed inside a parent view,
  * configured from intent extras. The second is a fullscreen provider chosen from remote string
- * settings. The banner is skipped entirely when ads should be hidden. The fullscreen path picks
- * one of two provider classes by type and id, may override its reload interval, and loads it.
- * pauseAds releases both, and destroyAd shows and then drops the fullscreen provider.
+ * settings. The banner is skipped entirely when ads should be hidden or the parent is not a
+ * ViewGroup. The fullscreen path picks one of two provider classes by type and id, may override
+ * its reload interval, and loads it. A new banner or fullscreen load releases the instance it
+ * replaces. pauseAds releases both, and destroyAd shows and then drops the fullscreen provider.
  */
 package com.lantavel.barley.common;
 
@@ -40,29 +41,36 @@
         // earlier call is left as it was.
         if (AdUpdateHelper.shouldHideAds(targetContext.getApplicationContext())) {
             return;
-        } else {
-            // A new banner is built only when the parent is a ViewGroup; its disabled flag comes
-            // from isAdsDisabled.
-            if (parentView != null && parentView instanceof ViewGroup) {
-                previewAd = new FbBannerAds((ViewGroup) parentView, prefName, AdsManager.isAdsDisabled(targetContext), false);
-
-                // The ad id and type are applied only above JELLY_BEAN, while the publish id is
-                // set on every API level.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    previewAd.setFbAdsId(fbAdsId);
-                    previewAd.setAdType(fbAdsType);
-                }
-
-                previewAd.setPublishAdsId(publishAdsId);
-            }
-
-            // The banner is made visible and attached to the parent before loadAds is called.
-            if (previewAd != null) {
-                previewAd.setMainLayoutVisible(true);
-                previewAd.attach(targetContext.getApplicationContext(), (ViewGroup) parentView);
-                previewAd.loadAds();
-            }
-        }
+        }
+
+        // Without a ViewGroup there is no place for a banner. Any banner from an earlier call is
+        // left as it was rather than attached to a null parent or cast to the wrong type.
+        if (!(parentView instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) parentView;
+
+        // The banner from an earlier call is released before it is replaced, so it does not keep
+        // loading while nothing refers to it any more.
+        releasePreviewAd();
+
+        // Its disabled flag comes from isAdsDisabled.
+        previewAd = new FbBannerAds(parent, prefName, AdsManager.isAdsDisabled(targetContext), false);
+
+        // The ad id and type are applied only above JELLY_BEAN, while the publish id is set on
+        // every API level.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            previewAd.setFbAdsId(fbAdsId);
+            previewAd.setAdType(fbAdsType);
+        }
+
+        previewAd.setPublishAdsId(publishAdsId);
+
+        // The banner is made visible and attached to the parent before loadAds is called.
+        previewAd.setMainLayoutVisible(true);
+        previewAd.attach(targetContext.getApplicationContext(), parent);
+        previewAd.loadAds();
     }
 
     /**
@@ -89,6 +97,27 @@
     }
 
     /**
+     * Releases the banner and clears the reference, so the manager never keeps a banner it has
+     * released itself.
+     */
+    private void releasePreviewAd() {
+        if (previewAd != null) {
+            previewAd.release();
+            previewAd = null;
+        }
+    }
+
+    /**
+     * Releases the fullscreen provider and clears the reference.
+     */
+    private void releaseAdLoader() {
+        if (adLoader != null) {
+            adLoader.release();
+            adLoader = null;
+        }
+    }
+
+    /**
      * The non-short-circuit | runs both checks every time; the result is true when either the
      * ad-free flag or a purchase is present.
      */
@@ -106,10 +135,12 @@
     }
 
     /**
-     * Overwrites adLoader with createAd's result even when that is null, so getAdLoader reflects
-     * the latest attempt.
+     * Releases the provider from an earlier load, then overwrites adLoader with createAd's result
+     * even when that is null, so getAdLoader reflects the latest attempt and the older provider
+     * does not keep loading unseen.
      */
     public AdProvider loadAdWithId(Context targetContext, String preferredType) {
+        releaseAdLoader();
         adLoader = createAd(targetContext, preferredType);
         if (adLoader != null) {
             adLoader.load(targetContext.getApplicationContext());
